The cable tests only ever build one layout: a lone cable first, with its neighbours placed after it. Nothing checks the opposite order, where a cable goes down beside storage that is already there and must link through its own placement. Nothing checks a longer run of cables either. In such a run the end cables must link only to the one cable beside them, and removing the middle cable must leave both ends unlinked. The second cable's derived arms are never read at all. Cable linking should be pinned in both placement orders and along a row, so that a regression in either shows up as a failing test.

The existing cable test, cableConnectivityFollowsItsNeighbours, places one cable at (0, 64, 0) and asserts it starts at connectivity 0. It then adds a plasmatronmfe storage to the east and a second cable to the west, and asserts the bits 0x20 | 0x10 on the middle cable and 0x20 on the west one. After that it removes the neighbours one at a time and watches the bits and the derived WEST arm drop. Every link in that test is created by a neighbour arriving after the cable already stands. Any update the middle cable sees therefore comes from a neighbour change, never from its own placement hook.

That leaves the placement hook's own neighbour scan untested. placeCable runs the block's placement hook with a null placer and a stack of the cable, and its comment says this is so "the tile entity's placement logic runs". The only time that logic matters in the current test is the first cable, which has nothing around it, and the west cable. The west cable's single link, to the middle cable, could come just as well from the neighbour-change path, because the middle cable is also notified. So the test cannot tell a scan that finds existing storage from one that finds nothing. If the placement scan broke, a player laying cable next to an already built storage block would get an unlinked cable, and the suite would stay green.

The second gap is geometry beyond a pair. With only two cables, "links to neighbours" and "links to every cable nearby" look the same. A row of three cables separates them. The end cables must carry a single bit each, the middle cable both, and taking the middle one out must leave both ends at 0. If a cable were ever linked through its neighbour to a cable two blocks away, the ends would stay linked after the middle one goes, and a three-cable row is the smallest layout that catches that.

The third gap is small. The existing test reads the derived arms only at the middle position. It never reads them for the west cable, even though it pins that cable's bits to 0x20. Bits and arms are meant to change together, which the test's own comment says near the end. So checking that the west cable's derived EAST arm is true and its WEST arm false sharpens the existing case without loosening anything.

For the row I want a helper rather than three hand-written placeCable calls with chained func_177974_f. A helper that lays count cables eastwards from a start position returns the tile entities west to east. Test code can then index them directly, and later cable tests can build longer runs the same way. It places them strictly in order, so each new cable's placement hook sees the cable already on its west. That is the same order a player would follow walking east. It keeps no state of its own, which matches the class comment's promise about the helpers, and that comment needs the new helper's name added to its list.

An alternative that the code itself suggests is to grow the existing test with more placements. That test already walks a long sequence of placements and removals, and its comments explain bit values step by step. Mixing a storage-first scenario into it would make each assertion depend on more history. Separate tests, each with a fresh world from ModTestSupport.world() and a fresh boot, keep each scenario's bits easy to derive. They also fail with a name that says which layout broke.

The bit values I rely on come from the existing test. From the middle cable's view, the storage on the east and the cable on the west give 0x30, while the west cable sees only its east neighbour and gives 0x20. Together those fix 0x20 as east and 0x10 as west. I assume, as the existing test does, that a storage block and a cable set the same side bit. The middle cable's 0x30 already combines one of each, so that assumption is already part of the suite.

Take the row of three starting at (0, 64, 0). Today nothing builds it, so there is no expectation at all. With the new test, the cable at x = 0 has only a cable to its east and must read 0x20. The one at x = 1 has cables on both sides and must read 0x30. The one at x = 2 has only a west neighbour and must read 0x10. Removing the block at x = 1 with func_175698_g must take x = 0 to 0 and x = 2 to 0. The derived EAST arm at x = 0 and WEST arm at x = 2 must both be false, mirroring how the existing test checks the WEST arm after its last removal.

For the storage-first case, a plasmatronmfe storage goes at x = -1, and only then a cable at x = 0. The cable must read 0x10 at once, with the WEST arm true and the EAST arm false. Under the current suite this situation never occurs. Nothing would object if a placement scan returned 0 here, because the storage never changes afterwards and so never notifies the cable. To make the test cover mixed order as well, I then add a second storage on the east. That must give 0x20 | 0x10 through the neighbour-change path the existing test already relies on. Removing the west storage must leave 0x20. One cable then carries one link from its own placement and one from a later neighbour, and both must come and go correctly.

There is an edge case in the first assertion. If the placement hook ran before the block was in the world, or if the tile entity at the position were something else, placeCable would throw on its cast. That is already how the helper behaves, and it is the right failure. I do not add a null or type check. A ClassCastException names the problem well enough.

Another edge case is that the row's first cable, placed into an empty world, starts at 0 for a moment. It only reaches 0x20 because the second cable's arrival notifies it. The row test therefore exercises both paths in one layout: the later cables link west through their placement scan, and the earlier ones link east through neighbour updates. I state the expected final values only. I do not assert anything about intermediate states the helper passes through, since the existing test already pins a lone cable at 0.

I keep all positions at y = 64 and along x, like the existing test. No new imports are needed. BlockPos, World, TesRegistry, BlockCable and the JUnit asserts are all already imported. The arm helper accepts any PropertyBool side, and I only pass EAST and WEST, which the file already uses. I do not reach for NORTH, SOUTH or DOWN. Their bit values are not fixed anywhere in these lines, and guessing them would make the tests rest on something unverified.

Nothing else in the file changes. The creative tab, recipe and fluid tests are untouched, and so are placeCable and arm. The existing cable test keeps every assertion it has and gains the two arm checks on the west cable. The only comment that becomes incomplete is the class comment listing the helpers, and I extend it with the row helper's name.

What the new tests pin down, in short, is this. A cable finds storage that was there before it. Links in a row stop at direct neighbours. A link made at placement drops when that neighbour leaves, just like one made later. Each of those has its own test method, so a failure points at exactly one of them.

@@ -4,8 +4,8 @@
  * by the inits, and the fluids with their buckets, blocks and effects on living entities. Every
  * test calls ModTestSupport.boot() before it reads any init field, so the registries are filled
  * first. Worlds come from ModTestSupport.world() and advance with ModTestSupport.tick. The helpers
- * placeCable, arm, indexOf and walker build or read world and list state for the tests and keep no
- * fields of their own.
+ * placeCable, placeCableRow, arm, indexOf and walker build or read world and list state for the
+ * tests and keep no fields of their own.
  */
 package com.torvavio.items;
 
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Lays count cables eastwards from start, one placeCable per block in order, so each new
+     * cable's placement hook already sees the cable on its west. Returns them west to east.
+     */
+    private static TileEntityCable[] placeCableRow(World world, BlockPos start, int count) {
+        TileEntityCable[] row = new TileEntityCable[count];
+        BlockPos pos = start;
+        for (int i = 0; i < count; i++) {
+            row[i] = placeCable(world, pos);
+            pos = pos.func_177974_f();
+        }
+        return row;
+    }
+
+    /**
      * Reads the state at pos and lets its block derive a state from the world around pos, then
      * returns the given side's boolean from that derived state rather than from the stored one.
      */
@@ -97,6 +111,9 @@
         assertTrue(arm(world, at, BlockCable.EAST));
         assertTrue(arm(world, at, BlockCable.WEST));
         assertFalse(arm(world, at, BlockCable.UP));
+        // The west cable's derived arms follow its own bits: only the middle cable on its east.
+        assertTrue(arm(world, at.func_177976_e(), BlockCable.EAST));
+        assertFalse(arm(world, at.func_177976_e(), BlockCable.WEST));
 
         // A plain block is no link; a neighbour that goes drops its link.
         world.func_175656_a(at.func_177984_a(), Blocks.field_150348_b.func_176223_P());
@@ -109,6 +126,48 @@
         // it, so bits and arms change together.
         assertEquals(0, cable.getConnectivity());
         assertFalse(arm(world, at, BlockCable.WEST));
+    }
+
+    @Test
+    public void aRowOfCablesLinksEachOnlyToItsNeighbours() {
+        ModTestSupport.boot();
+        World world = ModTestSupport.world();
+        BlockPos start = new BlockPos(0, 64, 0);
+        TileEntityCable[] row = placeCableRow(world, start, 3);
+        // The ends see one cable each and the middle sees both; with 0x20 east and 0x10 west.
+        assertEquals(0x20, row[0].getConnectivity());
+        assertEquals(0x20 | 0x10, row[1].getConnectivity());
+        assertEquals(0x10, row[2].getConnectivity());
+
+        // Taking the middle out leaves two ends with nothing to link to: no link reaches across
+        // the gap to the cable two blocks away.
+        world.func_175698_g(start.func_177974_f());
+        assertEquals(0, row[0].getConnectivity());
+        assertEquals(0, row[2].getConnectivity());
+        assertFalse(arm(world, start, BlockCable.EAST));
+        assertFalse(arm(world, start.func_177974_f().func_177974_f(), BlockCable.WEST));
+    }
+
+    @Test
+    public void aCablePlacedBesideStorageLinksAtOnce() {
+        ModTestSupport.boot();
+        World world = ModTestSupport.world();
+        BlockPos at = new BlockPos(0, 64, 0);
+        // The storage stands first, so only the cable's own placement hook can find it.
+        ModTestSupport.place(world, at.func_177976_e(), TesRegistry.plasmatronmfe);
+        TileEntityCable cable = placeCable(world, at);
+        assertEquals(0x10, cable.getConnectivity());
+        assertTrue(arm(world, at, BlockCable.WEST));
+        assertFalse(arm(world, at, BlockCable.EAST));
+
+        // A storage arriving later on the east adds its bit to the one found at placement, and
+        // the link found at placement drops when its storage goes, like any other.
+        ModTestSupport.place(world, at.func_177974_f(), TesRegistry.plasmatronmfe);
+        assertEquals(0x20 | 0x10, cable.getConnectivity());
+        world.func_175698_g(at.func_177976_e());
+        assertEquals(0x20, cable.getConnectivity());
+        assertFalse(arm(world, at, BlockCable.WEST));
+        assertTrue(arm(world, at, BlockCable.EAST));
     }
 
     @Test
